The translation suggestion form checks its two fields one at a time and stops at the first blank one. A user who leaves both empty learns about them in two separate attempts, and an old error can stay on a field that has since been filled in. A suggestion identical to the existing text is accepted, although it proposes nothing. Please have one submission mark every field that needs attention, focus the first of them, and refuse unchanged suggestions using the existing "propose translation" error. The mail should carry both texts without surrounding blanks.

The present check works on one field at a time. validateTranslation takes an edit text, its layout, a flag saying whether this is the existing translation, and the activity. sendTranslationSuggestion calls it for the existing field, returns on failure, and only then calls it for the suggested field. The comment above those calls says so outright: at most one field's error is set per call. That is a deliberate arrangement, but it serves a form with only two inputs poorly.

The simplest bad case is an empty form. With "" in the existing field and three spaces in the suggested one, the first call puts the exist_wrong_translation text on the existing field, asks for focus and returns false. The second field is never examined. The user fixes the first field, submits again, and only then hears about the second. Nothing about the second problem depended on the first, so the extra round is pure friction.

The early return has a less obvious effect too. An error is cleared only in the success branch of validateTranslation, for the field being checked. Suppose a first attempt has a valid existing text and a blank suggestion, so the suggested field is marked. The user types a suggestion but empties the existing field and submits. The first call fails, the second never runs, and nothing in this flow takes the old error off the suggested field, although that field now holds text. The form then shows a complaint that is no longer true.

The second gap is what counts as a suggestion. Because each call sees a single field, it has no way to compare the two. If the existing text is "Settings" and the suggested text is also "Settings", both are non-empty, both pass, and a mail goes out in which the old and new variants match. The recipient can do nothing with that. This check needs both values at once, which is the strongest argument for validating the form as a whole.

The third problem is that the validated text and the sent text differ. The loop trims every character whose code is at most that of a space, but the trimmed value only decides whether the field is empty and is then dropped. Later, exist and suggested are read from the fields again in raw form. An input of "Settings " therefore passes as "Settings" and is sent with its trailing space. Once I compare trimmed values, sending raw ones would be inconsistent, so both steps should read the field in the same way.

I therefore replace the per-field function with validateSuggestion, which receives both fields and both layouts. It reads the two trimmed texts, works out an error or null for each, applies both results, and then decides where focus goes. Keeping the old function and merely calling it twice before combining the results would be a smaller step, but each failing call asks for focus, so with two blank fields the last one would win. It would also still lack the comparison between the texts.

For trimming I add trimmedText, which uses the standard library's trim with the predicate that a character is at most a space. I choose that over the plain trim() on purpose. Plain trim() follows Kotlin's idea of whitespace, which includes the non-breaking space and leaves out some control characters. The hand-written loop uses the code comparison, so the predicate form accepts and rejects the same blank inputs as today. Only the bookkeeping with startIndex, endIndex and noBlanksYet goes away.

Both versions agree on blank input. For three spaces, the present loop moves startIndex to 3 while endIndex stays at 2, and the subsequence from 3 to 3 is empty. The new predicate trims all three characters and also yields an empty string. For "" the loop never runs and the result is empty either way. For " ab " both give "ab". So the rule for what is blank does not move; what changes is that the trimmed result is now used beyond that one test.

Now the identical case. With "Settings " as the existing text and " Settings" as the suggestion, the present lines find two non-empty fields and go on to compose the mail from the raw texts. Under the new lines both become "Settings", the comparison is true, and the suggested field receives the propose_translation text. With "settings" against "Settings" the comparison is false and the suggestion goes through, which I want, because correcting capitalisation is a perfectly good translation fix. Differences inside the text, such as a doubled space, also still count as a change.

I reuse propose_translation for the unchanged suggestion instead of introducing another string. Judging by its name it probably asks the user to propose a translation, which is also the right request when the proposal merely repeats the old text. A dedicated message would be more precise, but it would need a resource entry in every language the app carries. The actual wording should still be read once with this second use in mind.

If both fields are blank, the two trimmed texts are equal as well as empty. That needs no special handling: the suggested field gets the same error through either half of the condition, and the existing field gets its own. Applying the outcomes goes through showFieldError, which disables the error when there is none to show and sets it otherwise. As it runs for both layouts on every attempt, a leftover error on a corrected field disappears even while the other field still fails.

Focus needs one clear owner. I pick the existing field if it has an error, otherwise the suggested one, and call showKeyboardFor once for that view. This keeps the present priority, where a blank existing field is always the one focused. The keyboard state is set to hidden only once the whole form is valid. Today that also happens after the existing field passes, just before the suggested one may fail and ask for the keyboard, so the new order avoids a pointless back and forth.

On the calling side nothing has to move. The suggestion screens call sendTranslationSuggestion with the two field and layout pairs and the activity, and I leave that signature as it is, including the parameter spelling etExiting, since a caller could be using named arguments. Inside it, the two checks become one, and exist and suggested come from trimmedText. The header comment describes the old stop-at-first behaviour, so it has to be rewritten along with the code.

A test should pin down five forms: both fields blank, which must mark both and focus the existing one; only the suggestion blank; a filled suggestion carrying an old error next to a blank existing field, where the old error must vanish; equal texts that differ only in outer spaces, which must be refused; and texts that differ only in case, which must be accepted. For an accepted form it should also check that the outgoing text contains "Settings" and not "Settings " when the field had a trailing space. Since the checks touch real widgets and a window, this probably belongs in an instrumented or Robolectric test.

@@ -2,10 +2,11 @@
  * Builds feedback emails and sends them through a system chooser, with a fallback toast when no
  * app can handle the request. sendEmail composes an ACTION_SENDTO intent whose body comes from
  * buildEmailBody, which appends app version, OS release and SDK level, device model, brand and
- * current language below the user's text. sendTranslationSuggestion first runs validateTranslation
- * on the existing field and then on the suggested one. It stops at the first field that is blank.
- * Only when both pass does it assemble an "Old variant / New variant" message and pass it to
- * sendEmail.
+ * current language below the user's text. sendTranslationSuggestion first has validateSuggestion
+ * check both fields together: each must hold text once trimmed, and the suggested text must differ
+ * from the existing one. Every failing field is marked in the same pass. Only when the whole form
+ * passes does it assemble an "Old variant / New variant" message from the trimmed texts and pass
+ * it to sendEmail.
  */
 package com.bellanix.trickme.util
 
@@ -56,6 +57,12 @@
                 "Language: $lang"
     }
 
+    // Drops every leading and trailing character whose code is at most that of a space. Validation
+    // and the composed message both read a field through here, so the text that passes the checks
+    // is the text that gets sent.
+    private fun trimmedText(et: TextInputEditText): String =
+        et.text.toString().trim { it <= ' ' }
+
     private fun showKeyboardFor(view: View, activity: Activity) {
         val focused = view.requestFocus()
         // The soft keyboard is forced visible only when the view actually took focus.
@@ -64,54 +71,53 @@
         }
     }
 
-    private fun validateTranslation(
-        et: TextInputEditText,
-        til: TextInputLayout,
-        isExisting: Boolean,
+    private fun showFieldError(til: TextInputLayout, error: String?) {
+        // Without an error, one left over from an earlier attempt is taken away.
+        if (error == null) {
+            til.isErrorEnabled = false
+        } else {
+            til.error = error
+        }
+    }
+
+    // Checks the whole form in one pass and marks every field that needs attention.
+    private fun validateSuggestion(
+        etExiting: TextInputEditText,
+        tilExiting: TextInputLayout,
+        etSuggested: TextInputEditText,
+        tilSuggested: TextInputLayout,
         activity: Activity
     ): Boolean {
-        val s = et.text.toString()
-        var startIndex = 0
-        // This is a manual trim of every character whose code is at most that of a space. For "
-        // ab " it moves startIndex from 0 to 2, switches to the end, and moves endIndex from 4 to
-        // 3, leaving "ab". For an empty string endIndex is -1, so the loop never runs. For an
-        // all-blank string startIndex passes endIndex and the substring is empty.
-        var endIndex = s.length - 1
-        var noBlanksYet = true
-        while (startIndex <= endIndex) {
-            val c = s[if (noBlanksYet) startIndex else endIndex]
-            val isBlank = c.code <= ' '.code
-            if (noBlanksYet) {
-                if (!isBlank) {
-                    noBlanksYet = false
-                } else {
-                    startIndex++
-                }
+        val existing = trimmedText(etExiting)
+        val suggested = trimmedText(etSuggested)
+
+        val existingError =
+            if (existing.isEmpty()) activity.getString(R.string.exist_wrong_translation) else null
+        // A suggestion equal to the existing text proposes nothing, so it is refused like a blank
+        // one. Case matters here, since a change of case is a valid correction.
+        val suggestedError =
+            if (suggested.isEmpty() || suggested == existing) {
+                activity.getString(R.string.propose_translation)
             } else {
-                if (!isBlank) {
-                    break
-                } else {
-                    endIndex--
-                }
+                null
             }
+        showFieldError(tilExiting, existingError)
+        showFieldError(tilSuggested, suggestedError)
+
+        // Only the first failing field is focused, so the user can type there at once.
+        val firstInvalid = when {
+            existingError != null -> etExiting
+            suggestedError != null -> etSuggested
+            else -> null
+        }
+        if (firstInvalid != null) {
+            showKeyboardFor(firstInvalid, activity)
+            return false
         }
 
-        // A field counts as empty only after trimming. isExisting chooses which error text is
-        // shown, and the field is focused so the user can type at once.
-        if (s.subSequence(startIndex, endIndex + 1).toString().isEmpty()) {
-            var error = activity.getString(R.string.exist_wrong_translation)
-            if (!isExisting) {
-                error = activity.getString(R.string.propose_translation)
-            }
-            til.error = error
-            showKeyboardFor(et, activity)
-            return false
-        } else {
-            // On success the error is cleared and the keyboard is hidden.
-            til.isErrorEnabled = false
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            return true
-        }
+        // The keyboard is hidden only once the whole form is valid.
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        return true
     }
 
     fun sendEmail(context: Context, message: String, title: String) {
@@ -140,17 +146,13 @@
         tilSuggested: TextInputLayout,
         context: Activity
     ) {
-        // The suggested field is not checked until the existing one passes, so at most one field's
-        // error is set per call.
-        if (!validateTranslation(etExiting, tilExiting, true, context)) {
-            return
-        }
-        if (!validateTranslation(etSuggested, tilSuggested, false, context)) {
+        // Both fields are checked together, so one call can set an error on each of them.
+        if (!validateSuggestion(etExiting, tilExiting, etSuggested, tilSuggested, context)) {
             return
         }
 
-        val exist = etExiting.text
-        val suggested = etSuggested.text
+        val exist = trimmedText(etExiting)
+        val suggested = trimmedText(etSuggested)
         // The subject carries the display name of the current default locale, so the recipient can
         // tell which language the suggestion is for.
         val title = "${context.getString(R.string.translate_app)} (${Locale.getDefault().displayLanguage})"
